The test base records each notification a test listens for in a single map entry, so a repeated notification replaces the earlier one. A test that needs to see a notification fire a second time has to clear the map and wait again. It cannot tell whether a notification fired once or twice, and it cannot read the infos of earlier firings. Tests should be able to wait until a notification has fired a given number of times, and to read every info it brought in order, without clearing anything.

Today `listen` registers one `ApiCallBack` per name with `BaseMethod.listenReceiver`. The callback does a single thing: `fired.put(name, getInfo().get("info"))`. The comment beside it already admits the weakness. A repeated notification overwrites the earlier entry, so a test that wants to see a new firing clears `fired` first and then calls `awaitFired` again. `awaitFired(name)` is only `await(() -> fired.containsKey(name))`, so it answers "has this fired at least once since the last clear" and nothing more.

That leaves real gaps for SDK tests. Some flows can send the same notification twice, such as closing a member center page and then the SDK itself, or a login notification sent again after a re-login. With the present map a test cannot assert that a notification fired exactly once. It cannot tell a double firing from a single one, and it cannot check the info of the first firing once a second has replaced it. Clearing `fired` between steps also carries a race: if the second firing arrives before the clear, the test waits for something that already happened and times out.

I want the base class to keep a full history beside the existing map. The history is a second map, `firings`, from notification name to a list of infos in arrival order. Two helpers read it. `firedCount(name)` gives the number of firings, and `firedInfos(name)` gives a copy of the infos. There is also an overload `awaitFired(name, times)` that waits until the count reaches `times`. The listener callback fills both maps from one read of the info.

I keep `fired` exactly as it is, rather than changing its value type to a list. Tests already read it with `fired.get(...)`, check it with `containsKey`, and clear it between steps. Changing its type would break those tests and change what they get today. The single-argument `awaitFired` also stays as it is, still checking `fired`, so a test that clears `fired` keeps its current meaning. The history is separate and only grows over a test. Clearing `fired` does not touch it, and the comment in `listen` says so now that "tests clear fired" is no longer the only way to see a repeat.

Another option is a counter map holding only integers. A list costs almost nothing more and also keeps the infos. A test of two logins can then check that the first info came through unchanged and was not merely replaced. Counts come from the list size, so there is one source of truth.

A worked example: a test listens for "afterCloseSDK", and the SDK sends it twice, with info "a" and then "b". Today `fired` ends as {afterCloseSDK=b}, and `awaitFired("afterCloseSDK")` returns after the first firing, when the map briefly holds "a". Once the history exists, `fired` still ends as {afterCloseSDK=b}, but `firings` holds [a, b]. `awaitFired("afterCloseSDK", 2)` keeps the looper running until the second firing, `firedCount` gives 2, and `firedInfos` gives [a, b]. For a name listened to but never sent, `firedCount` gives 0 and `firedInfos` gives an empty list, not null, so a test can compare it directly.

Edge cases. A null info, as `fired` already allows, goes into the list as null, and `ArrayList` accepts that. `awaitFired(name, 0)` or a negative count passes at once, because the condition `firedCount(name) >= times` already holds. That is the natural reading and needs no special case. `firedInfos` returns a fresh `ArrayList`, so a test that keeps the result does not see it grow and cannot corrupt the history. I use `computeIfAbsent` with a lambda to create each list, which fits the file, since it already uses lambdas in `awaitFired`.

On threading, the callbacks probably run on the main looper, and that is the thread `await` drives through `ShadowLooper.idleMainLooper`. The history then has the same visibility as `fired` has today, and it needs no synchronized collection. Like `fired`, `firings` is an instance field, and Robolectric creates a fresh test instance per method. It starts empty for every test, and `setUpSdk` needs no reset line for it.

What else has to change: the imports gain `ArrayList` and `List`. The opening file comment says helpers record notifications into `fired`, and I extend it to mention the history so it stays true. Nothing in `createSdk`, `await`, `find`, `type`, `click`, `content` or `startNext` changes. Existing subclasses compile and behave the same, including those that call `listen` with a name read by reflection.

A test of this should pin down the order and the count. It should trigger one notification twice and check that `awaitFired(name, 2)` returns. `firedCount` should then be 2 and `firedInfos` should list both infos in order, while `fired` holds only the second. It should also check that clearing `fired` leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Before each test, empties BaseMethod's page stack and receivers, clears the float icon, the open
  * flag and the login. It then starts an AccountServer, points SdkApi at it and builds a game
- * activity. After each test it stops the server. Helpers record notifications into fired, wait on
- * the main looper, and find, type into or click views by their text.
+ * activity. After each test it stops the server. Helpers record notifications into fired and, in
+ * full and in order, into firings, wait on the main looper, and find, type into or click views by
+ * their text.
  */
 package com.fenranix.lib.provision;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
 	protected Activity game;
 	/** Notification name to its info, for the names given to listen. */
 	protected final Map<String, String> fired = new HashMap<>();
+	/**
+	 * Notification name to every info it brought, in the order they came, for the names given to
+	 * listen. Clearing fired leaves this as it is, so it counts from the start of the test.
+	 */
+	protected final Map<String, List<String>> firings = new HashMap<>();
 
 	@Before
 	public void setUpSdk() throws Exception {
@@ -71,9 +79,12 @@
 				@Override
 				public void run() {
 					// Stores the info value under the notification's name. A repeated notification
-					// overwrites the earlier entry, so tests clear fired when they need to see a
-					// new one.
-					fired.put(name, getInfo().get("info"));
+					// overwrites the earlier entry in fired, so tests clear fired when they need to
+					// see a new one there. firings keeps every one, so a test can instead count the
+					// firings or read earlier infos without clearing anything.
+					String info = getInfo().get("info");
+					fired.put(name, info);
+					firings.computeIfAbsent(name, k -> new ArrayList<>()).add(info);
 				}
 			});
 	}
@@ -93,6 +104,23 @@
 
 	protected void awaitFired(String name) throws Exception {
 		await(() -> fired.containsKey(name));
+	}
+
+	/** Waits until the notification has fired at least the given number of times in this test. */
+	protected void awaitFired(String name, int times) throws Exception {
+		await(() -> firedCount(name) >= times);
+	}
+
+	/** How often the notification has fired in this test, 0 if never. */
+	protected int firedCount(String name) {
+		List<String> infos = firings.get(name);
+		return infos == null ? 0 : infos.size();
+	}
+
+	/** A copy of the infos the notification brought in this test, in order, empty if none. */
+	protected List<String> firedInfos(String name) {
+		List<String> infos = firings.get(name);
+		return infos == null ? new ArrayList<>() : new ArrayList<>(infos);
 	}
 
 	/** The text view under the view that shows the text, or has it as its hint. */
